Writing RolePermissions to a parcel repeats the same call for every permission, so the field order that matters is buried in boilerplate. Simplify the writing code so that this order is easy to check against the constructor. The parcel layout must not change.

writeToParcel first writes role, then makes fourteen separate writeToParcel calls, one for each permission, from isAllowInvite to isAllowManageNotifications. Every call passes the same parcel and flags, so the only information in those lines is which property comes next. That order is the important part, because the header comment says that a new permission must take the same position everywhere, yet it is spread over lines that otherwise say the same thing.

I want the order stated once as a plain list of properties, with the write call applied to each element. I put the list in a private function, permissionList, directly below the constructor, so the two orders can be compared at a glance. It has to be a function and not a property initialised at construction: the permissions are vars, and a stored list would keep the old values after one is reassigned. Because the function builds the list on each call, writeToParcel sees the current values. The cost is one small list per write, which is acceptable here. role stays outside the list because it is an ERole and not an ERolePermission.

With flags 0, the present code writes role, then isAllowInvite, then isAllowLeaveGroup, and finishes with isAllowManageNotifications, passing 0 each time. The new code makes the same fifteen writes in the same order with the same flags. If isAllowInvite is reassigned before the write, both versions write the new value. One small difference is that all permissions are now read before the first of them is written, which could only matter if another thread changed the object during the write.

The header comment names writeToParcel as the place that holds the write order, so it has to point to permissionList instead. The constructor keeps its signature, so the construction in AccountMapper is unaffected. A test should write an instance whose neighbouring permissions differ, read it back through CREATOR and expect an equal object, since a swap of two equal values would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the permission settings of one role and carries them between Android components through a
  * Parcel. The role comes first, then fourteen permission values, and the same order is used for
- * the constructor, for writing in writeToParcel and for reading in Creator.createFromParcel. A new
+ * the constructor, for writing in permissionList and for reading in Creator.createFromParcel. A new
  * permission has to go in the same position in all three.
  */
 package ua.alrarel.pm.domain.account.entity
@@ -33,6 +33,14 @@
     var isAllowDeleteNotifications: ERolePermission,
     var isAllowManageNotifications: ERolePermission
 ) : Parcelable {
+
+    // Constructor order, which is also the parcel order. Built on each call, as permissions can change.
+    private fun permissionList(): List<ERolePermission> = listOf(
+        isAllowInvite, isAllowLeaveGroup, isAllowDeleteGroup, isAllowDeleteUser,
+        isAllowManagePermissions, isAllowCreatePlace, isAllowViewPlace, isAllowEditOwnPlace,
+        isAllowDeleteOwnPlace, isAllowEditAllPlaces, isAllowDeleteAllPlaces,
+        isAllowViewNotifications, isAllowDeleteNotifications, isAllowManageNotifications
+    )
 
     companion object {
         @JvmField
@@ -77,20 +85,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each value writes itself, and flags are passed through unchanged.
         role.writeToParcel(parcel, flags)
-        isAllowInvite.writeToParcel(parcel, flags)
-        isAllowLeaveGroup.writeToParcel(parcel, flags)
-        isAllowDeleteGroup.writeToParcel(parcel, flags)
-        isAllowDeleteUser.writeToParcel(parcel, flags)
-        isAllowManagePermissions.writeToParcel(parcel, flags)
-        isAllowCreatePlace.writeToParcel(parcel, flags)
-        isAllowViewPlace.writeToParcel(parcel, flags)
-        isAllowEditOwnPlace.writeToParcel(parcel, flags)
-        isAllowDeleteOwnPlace.writeToParcel(parcel, flags)
-        isAllowEditAllPlaces.writeToParcel(parcel, flags)
-        isAllowDeleteAllPlaces.writeToParcel(parcel, flags)
-        isAllowViewNotifications.writeToParcel(parcel, flags)
-        isAllowDeleteNotifications.writeToParcel(parcel, flags)
-        // This is written last, so it must also be read last.
-        isAllowManageNotifications.writeToParcel(parcel, flags)
+        permissionList().forEach { it.writeToParcel(parcel, flags) }
     }
 }
